The rule for putting a page of punishment entries into the list (page 1 replaces the adapter data, later pages append) is written out twice: once where the server response arrives, and again in the helper that loads sample entries. On top of that, the response handling nests its success path three levels deep, inside two error branches. This makes the page rule easy to change in one place and forget in the other. It also makes the two error messages hard to match to their causes. The rule should live in one place, with identical behaviour.

Today, onPostExecute first dismisses the dialog and ends the pull-to-refresh. It then checks whether result is non-null and parses it with JSONUtils.parseArray. Inside a further null check on the parsed list, it chooses between mAdapter.refreshData and mAdapter.appendToList by testing whether mPageUtils.getToPage() equals 1. The two failure cases sit in else branches far from the conditions they belong to. The app_serviceError dialog belongs to a null result and sits at the very bottom. The app_serviceReturnError dialog belongs to a null parsed list and sits in between. getTestData repeats the same five-line if/else on getToPage(), and its comment admits it is the "same page rule as onPostExecute". That duplication is the real weakness. Any future change to how a page is applied, such as handling an empty later page differently, has to be made twice, and the sample path can quietly drift from the real one.

I want one private method that holds the page rule and takes the list to show. Both onPostExecute and getTestData call it, so each of them says only "show this page", not how. It reads mPageUtils and mAdapter from the fields, exactly as both current copies do, so nothing about which adapter or which page counter is used changes.

While I am in onPostExecute, I also flatten the nesting into guard clauses. If result is null, the app_serviceError dialog is shown and the method returns. The parsed list comes next, and if it is null, the app_serviceReturnError dialog is shown and the method returns. Only then is the page applied. Each error message now sits directly under the condition that causes it. The dismissal and onRefreshComplete calls stay above all of this, so the existing comment, which says the refresh ends before the result check, stays true.

I considered keeping the nested shape and only swapping in the helper call. That would shrink the innermost block but leave the awkward reading order of the error branches. Early returns fit here because nothing runs after the branches in onPostExecute: the last statement in every path is either a dialog or the adapter update. So returning early skips nothing. I also considered passing the adapter into the helper, since getTestData takes an adapter parameter. But getTestData has never used that parameter; it writes to mAdapter. Routing the parameter through would change which adapter the sample data reaches, and that is outside this task. I leave the signature of getTestData untouched, and the helper uses the field.

For edge cases, the order of operations stays identical. JSONUtils.parseArray is still called with mPageUtils, so any page bookkeeping it does happens before getToPage() is read for the rule, as it does today. An empty but non-null list still goes to the helper, and on page 1 it clears the adapter through refreshData, just as before. A non-null result that fails to parse still yields the return-error dialog and leaves the adapter alone.

Two examples. Suppose the server returns a valid array while getToPage() is 1. Under the present lines, the outer and inner null checks pass and refreshData receives the list. Under the new lines, both guards fall through and the helper calls refreshData with the same list. Now suppose getToPage() is 3 and the request returns null. The present code skips to the outer else and shows app_serviceError, and the new code hits the first guard, shows app_serviceError and returns. In both cases the adapter is untouched. If getTestData runs on page 2, it reaches appendToList with the ten sample beans today, and through the helper it reaches the same call.

Nothing else in the class needs to change. The constructor and doInBackground are unaffected. The fragment that builds this task with its pageUtils and mAdapter keeps working unchanged, because no public signature moves. The comment in getTestData still describes the rule correctly, so it stays above the helper call. The class header still says page 1 replaces and later pages append, which the helper preserves.

A test should fix the page rule in one place. With getToPage() returning 1, a non-null list must reach refreshData and never appendToList. With any other page, it must reach appendToList. A null result must show app_serviceError, and a non-parseable result must show app_serviceReturnError. In both error cases the adapter must not be touched, and onRefreshComplete must still be called.

@@ -76,23 +76,29 @@
 		// Runs before the result check, so the pull-to-refresh animation ends whether the request
 		// succeeded or not.
 		mPull_refresh_list.onRefreshComplete();//数据返回刷新完刷新设置
-		if(result != null){
-			List<LawPunishBean> list = JSONUtils.parseArray(result, LawPunishBean.class, mPageUtils);
-			if(list != null){
-				// Page 1 resets the list, and later pages extend it.
-				if(mPageUtils.getToPage() == 1){
-					mAdapter.refreshData(list);
-				}else{
-					mAdapter.appendToList(list);
-				}
-			}else{
-				DialogUtils.showDialog(mContext, R.string.app_serviceReturnError);
-			}
+		if(result == null){
+			DialogUtils.showDialog(mContext, R.string.app_serviceError);
+			return;
+		}
+		List<LawPunishBean> list = JSONUtils.parseArray(result, LawPunishBean.class, mPageUtils);
+		if(list == null){
+			DialogUtils.showDialog(mContext, R.string.app_serviceReturnError);
+			return;
+		}
+		showPage(list);
+	}
+
+
+	/**
+	 * Loads one page of entries into the adapter: page 1 resets the list, and later pages extend it.
+	 */
+	private void showPage(List<LawPunishBean> list){
+		if(mPageUtils.getToPage() == 1){
+			mAdapter.refreshData(list);
 		}else{
-			DialogUtils.showDialog(mContext, R.string.app_serviceError);
+			mAdapter.appendToList(list);
 		}
 	}
-
 
 	/**
 	 * Builds entries 0 to 9, each text prefixed with its index, so the fourth entry's law number
@@ -112,11 +118,7 @@
 		}
 		// Same page rule as onPostExecute: on page 1 the ten samples replace the list, and on any
 		// other page they are added after it.
-		if(mPageUtils.getToPage() == 1){
-			mAdapter.refreshData(list);
-		}else{
-			mAdapter.appendToList(list);
-		}
+		showPage(list);
 		
 	}
 
